The emergency tinting step only works if initMessage has already stored the message in mMessage, and it casts that property to STWEmergencyMgmMessage a second time. Make the step's input explicit and check the type only once, so the hidden ordering rule goes away and the colors stay the same.

initMessage calls the parent, casts message to STWEmergencyMgmMessage, assigns it to mMessage and then calls handleEmergencyMessageBackground without arguments. That function reads mMessage back and casts it to the same type again. The second cast is needed only because the type established in initMessage is lost when the value passes through the property. It also creates an ordering rule that the signature does not show, so comments in both functions have to explain it.

I will give handleEmergencyMessageBackground an STWEmergencyMgmMessage parameter and pass it the value that initMessage has already cast. If I name the parameter message, the when on emergencySubType can stay as it is. Overriding mMessage with a narrower type would not be another way to drop the second cast, because it is a var and Kotlin does not allow a var to be overridden with a narrower type, and it would still leave the dependency hidden. The function is private, so the new parameter cannot affect other classes, and the adapter that constructs this view is not touched either.

The assignment to mMessage has to stay, because parent code probably reads the property later. The order also stays: super.initMessage first, then the cast, the assignment and the tint. Both comments that describe the dependency on mMessage become false, so the one in the tinting function goes and the one in initMessage is reworded to cover what still matters, namely the parent's binding and the cast.

With emergencySubType 1, the present code casts twice and then calls setViewColor with smart_ms_emergency_levels_red and Color.WHITE; the new code casts once and makes the same call. A message of any other STWBaseMessage type throws ClassCastException at the cast in initMessage, after the parent call, both now and afterwards. A test should pin down the red background and white text for subtype 1, that exception for a wrong type, and that mMessage holds the bound message once initMessage returns.

@@ -30,11 +30,7 @@
         mAttachmentLayout = attachmentLayout
     }
 
-    private fun handleEmergencyMessageBackground() {
-        // Relies on initMessage having stored an STWEmergencyMgmMessage in mMessage before this
-        // runs; any other type throws.
-        val message = mMessage as STWEmergencyMgmMessage
-
+    private fun handleEmergencyMessageBackground(message: STWEmergencyMgmMessage) {
         when (message.emergencySubType) {
             1 -> {
                 setViewColor(R.color.smart_ms_emergency_levels_red, Color.WHITE)
@@ -81,9 +77,10 @@
 
     override fun initMessage(message: STWBaseMessage, viewModel: MessageActivityViewModel, clusterType: MessagePagedAdapter.ClusterType?) {
         super.initMessage(message, viewModel, clusterType)
-        // Set after the parent has bound the message and before the tint is applied, because the
-        // tinting step reads mMessage.
-        mMessage = message as STWEmergencyMgmMessage
-        handleEmergencyMessageBackground()
+        // Runs after the parent has bound the message, so the tint is applied on top of the
+        // parent's styling. Any type other than STWEmergencyMgmMessage throws here.
+        val emergencyMessage = message as STWEmergencyMgmMessage
+        mMessage = emergencyMessage
+        handleEmergencyMessageBackground(emergencyMessage)
     }
 }
